Decode and delivery failures on buffered message connections are hard to diagnose and recover from. A codec exception reaches the listener raw, with no hint of which peer or how much input was involved. It looks the same as an exception thrown by the listener's own message handler. The undecodable bytes stay buffered, so every later chunk fails the same way. A codec that returns a message without consuming input spins forever. Input left half-read when the stream ends disappears silently. Encoding failures on write carry no context either. Each of these should surface once, clearly labelled and with context.

The class sits between a byte-level connection and a codec. Incoming bytes are appended to `readBuffer`. `readStream` is rewound over them, and `readMessage` is called in a loop until it returns null. Each decoded message goes to `listener.onMessage`. In `onData`, one try block wraps both the decoding loop and the listener call, and a single `catch (Exception e)` sends whatever was thrown straight to `listener.onError(this, e)`. The listener cannot tell a corrupt frame from a bug in its own handler. In both cases it gets a bare exception that names neither the remote address nor the codec.

The bigger problem is what happens after a decode failure. `readMessage` only discards consumed bytes on its success path. When `codec.read` throws something other than an EOF, the bytes that failed stay at the front of `readBuffer`. The next `onData` appends to the same buffer, rewinds the stream to offset 0 and hands the same bad prefix to the codec again. Take a codec that rejects a leading byte 0x7F. With a first chunk of 10 bytes, the listener gets the codec's exception. A second chunk of 20 bytes gives the identical exception again, now with 30 bytes buffered, and so on for as long as the peer keeps sending. Nothing ever recovers: once a frame cannot be parsed, the framing of everything after it is lost too.

I want a decode failure to be reported once, wrapped with context, and then to end the connection. Calling `this.close()` is the natural end. It already sets `closed`, closes the underlying connection and notifies the listener through `onClose`, and its `getAndSet` makes it harmless if the listener already closed us from inside `onError`. I also considered resetting `readBuffer` and carrying on. But the next chunk would then begin mid-frame, and the codec would probably decode garbage or fail again, so closing is the honest outcome. The listener gets `onError` first so the cause is known before `onClose` arrives.

To tell the two failure sources apart, I restructure the loop in `onData` into a `while (true)` with two separate try blocks. The first one only calls `readMessage`. If that throws, the existing rule still applies: when `string == null` and the connection is already closed, return quietly. Otherwise report the error, close and return. A null result ends the loop as before. The second try block only calls `listener.onMessage`. A handler exception keeps the old closed check and is then reported as an `IOException` reading "Listener failed to handle <message class> from <context>", with the original exception as cause. After that the method returns, just as the old code left the loop on any exception. The sentinel check `if (string != null) return;` after each delivery stays where it was.

The context for decode failures belongs in `readMessage`, because only there is the size of the input at hand. I capture `this.readStream.available()` into a local before calling the codec. The existing zero check now uses that local. The `codec.read` call gets its own `catch (Exception e)`. EOF conditions (`EOFException` or `Connection$EOFException`) still mean "not enough data yet" and return null. The outer multi-catch also returned null for them, without discarding anything, so partial frames keep waiting for more bytes exactly as before. I test for them with `instanceof` rather than another multi-catch. A checked exception in a catch clause has to be throwable from its try body, and the body here is just the codec call. Any other exception becomes `IOException("Failed to decode message from " + describe() + " with " + available + " bytes buffered", e)`. It is not an EOF, so it passes the outer catch and reaches the `catch (Throwable e)` that rethrows it, and from there it arrives in `onData`.

There is a second, quieter hazard in the same spot. If a codec returns a non-null message but consumes nothing, `available()` is unchanged and nothing is discarded. The message is delivered, `readMessage` is called again on the same bytes, and the loop in `onData` never ends. With the captured count I can detect this. When the message is non-null and `available()` still equals the count from before the call, I throw an `IOException` saying the codec returned a message of that class without consuming any of the buffered bytes. That becomes a decode failure like any other: reported once, then the connection is closed. A codec returning null after consuming bytes is left as it is, since the loop already stops there.

The end of the stream has the opposite gap. `onEnd` passes the closed check and calls `listener.onEnd(this)`, and any bytes still in `readBuffer` are simply dropped. A peer that hangs up mid-frame looks exactly like a clean shutdown. Before `onEnd` is delivered, I check `readBuffer.size()`. If it is positive, the listener gets an `EOFException` saying the stream ended inside a message and how many undecoded bytes are discarded, and the buffer is reset. With 3 leftover bytes the listener used to see only `onEnd`. Now it sees `onError` with "... ended inside a message; 3 undecoded bytes discarded", then `onEnd`. I use `EOFException` because that is what the condition is, and the class is already imported.

On the write side, `write` puts `codec.write` and the transport calls under one `catch (Exception e)` that does `Connection$ConnectionException.wrap(e)`. A message the codec cannot encode, for example one of the wrong runtime type, gives a wrapped exception that says nothing about what was being written. I wrap only the encoding step, in an `IOException("Failed to encode <message class> for <context>", e)`, which then goes through the same `wrap` call. So callers still receive whatever `wrap` produces today, just with a more informative cause. Transport failures from `connection.write` and `flush` are not touched. They probably already carry their own detail, and wrapping them could hide a more specific exception type callers rely on. The `finally` that resets `writeBuffer` stays.

Two small private helpers supply the wording. `describe()` gives "remote <address> (codec <class name>)", built from `connection.remoteAddress()` and the current codec. `describeMessage(Object)` gives the message's class name, or "null message". I use only the class name, never the message's `toString`, because payloads can be large or contain data that does not belong in an error text. `toString` is not reused for context: it is part of how the connection presents itself and stays as it is.

Callers will notice a few things, and the task should say so. Decode errors and listener errors now reach `onError` wrapped in `IOException`, with the original as cause. A decode failure now closes the connection. Truncated input at end of stream now produces an `onError` before `onEnd`. A non-consuming codec now fails instead of hanging. Encoding failures from `write` carry a descriptive cause. `setListener`, `close`, the constructor and the public signatures are unchanged, so code that builds a `BufferedMessageConnection<Integer>`, registers a `MessageListenerAdapter` and later calls `close()` compiles and behaves as before in the normal case.

Edge cases I checked. If the listener closes the connection inside `onMessage` and then throws, the closed check returns quietly, as today. If it closes inside `onError` after a decode failure, the following `close()` is a no-op. If bytes arrive after the close, `onData` still runs. Decoding fails again, is swallowed by the closed check, and `close()` stays idempotent. EOF mid-frame still leaves the bytes in place for the next chunk, so ordinary fragmentation is unaffected.

Tests should pin down several behaviours. A codec that throws on its first byte produces exactly one `onError`, whose cause is the codec's exception and whose message names the byte count, followed by `onClose`. A second chunk produces nothing further. A codec that returns a value without reading produces an error rather than a hang. A handler exception is reported with the message class and the handler's exception as cause. Ending the stream with two bytes of an unfinished frame gives an `EOFException` mentioning 2 bytes before `onEnd`. Writing a message the codec rejects throws with a cause whose message names the message class.

@@ -92,7 +92,12 @@
     @Override
     public void write(M message) throws Connection$ConnectionException {
         try {
-            this.codec.write(message, this.writeBuffer);
+            try {
+                this.codec.write(message, this.writeBuffer);
+            }
+            catch (Exception e) {
+                throw new IOException("Failed to encode " + BufferedMessageConnection.describeMessage(message) + " for " + this.describe(), e);
+            }
             this.connection.write(this.writeBuffer.getBuffer(), 0, this.writeBuffer.size());
             this.connection.flush();
         }
@@ -110,20 +115,36 @@
             this.readBuffer.write(data, offset, length);
             String string = Connection$ConnectionException.getSentinel();
             this.readStream.reset(this.readBuffer.getBuffer(), 0, this.readBuffer.size());
-            try {
+            while (true) {
                 Object message;
-                while ((message = this.readMessage()) != null) {
+                try {
+                    message = this.readMessage();
+                }
+                catch (Exception e) {
+                    if (string == null && this.closed.get()) {
+                        return;
+                    }
+                    // the framing of the remaining input is lost, so nothing buffered after it can be decoded
+                    this.listener.onError(this, e);
+                    this.close();
+                    return;
+                }
+                if (message == null) {
+                    return;
+                }
+                try {
                     this.listener.onMessage(this, (M) message);
-                    if (string != null) {
+                }
+                catch (Exception e) {
+                    if (string == null && this.closed.get()) {
                         return;
                     }
-                }
-            }
-            catch (Exception e) {
-                if (string == null && this.closed.get()) {
-                    return;
-                }
-                this.listener.onError(this, e);
+                    this.listener.onError(this, new IOException("Listener failed to handle " + BufferedMessageConnection.describeMessage(message) + " from " + this.describe(), e));
+                    return;
+                }
+                if (string != null) {
+                    return;
+                }
             }
         }
         catch (Throwable e) {
@@ -140,6 +161,11 @@
                 return;
             }
             messageConnection = this;
+        }
+        int pending = this.readBuffer.size();
+        if (pending > 0) {
+            messageConnection.listener.onError(this, new EOFException("Stream from " + this.describe() + " ended inside a message; " + pending + " undecoded bytes discarded"));
+            this.readBuffer.reset();
         }
         messageConnection.listener.onEnd(this);
     }
@@ -201,6 +227,10 @@
     @Override
     public String toString() {
         return this.connection.toString();
+    }
+
+    private String describe() {
+        return "remote " + this.connection.remoteAddress() + " (codec " + this.codec.getClass().getName() + ")";
     }
 
     private M readMessage() throws IOException {
@@ -209,10 +239,22 @@
             try {
                 Object message = this.readStream;
                 if (string == null) {
-                    if (this.readStream.available() == 0) {
+                    int available = this.readStream.available();
+                    if (available == 0) {
                         return null;
                     }
-                    message = this.codec.read(this.readStream);
+                    try {
+                        message = this.codec.read(this.readStream);
+                    }
+                    catch (Exception e) {
+                        if (e instanceof EOFException || e instanceof Connection$EOFException) {
+                            return null;
+                        }
+                        throw new IOException("Failed to decode message from " + this.describe() + " with " + available + " bytes buffered", e);
+                    }
+                    if (message != null && this.readStream.available() == available) {
+                        throw new IOException("Codec returned " + BufferedMessageConnection.describeMessage(message) + " without consuming any of the " + available + " bytes buffered from " + this.describe());
+                    }
                 }
                 // drop the consumed bytes and rewind the stream over the remainder
                 this.readBuffer.discard(this.readBuffer.size() - this.readStream.available());
@@ -228,6 +270,10 @@
         }
     }
 
+    private static String describeMessage(Object message) {
+        return message == null ? "null message" : "message of type " + message.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
